The first-run tests claim more in their comments than they actually check. The tour test says the overlay ignores touches while it is showing, but only checks this on the first screen. The rating test says the run count rises by one per launch, but never reads the count. Its final "no dialog after rating" check never shows that a prompt was actually suppressed. A missing store intent fails with a bare NullPointerException. The tests should pin down what their comments describe, so that a regression in the tour, the counter or the rating flag fails clearly.

The tour test removes key_first_main, launches, and walks the ShowcaseSequence through four screens. For each screen it compares the texts and clicks the panel's last child. The comment says onTouchEvent returns false while the tour is showing and true once it has finished. The code calls it with false expected only once, before the loop, so only on the first screen. If the overlay began consuming touches from the second screen onward, the test would still pass. The loop also never checks that the overlay stays attached to the decor view until the last button. A tour that removed itself after the second "Siguiente" would fail only later, and with a confusing message. I move the false check into the loop so it runs on every screen. Alongside it I assert that tour(activity) still returns the same sequence. I also assert that the sequence was found at all, so a missing tour gives an assertion failure instead of a NullPointerException on the first onTouchEvent call.

The rating test stores 9 in key_run_number, launches twice, expects no dialog and then a "Valorar" dialog, and presses the positive button. Its comment says "the count rises by one per launch", but key_run_number is never read back. The tour test shows the counter's behaviour: after the first run it is 1, after the second it is 2. So from a stored 9 the launches should leave 10 and then 11. I add those two reads. If the counter were not incremented, or incremented twice, the dialog check alone might still pass by chance. The count check catches it directly.

Before the positive button is pressed, nothing confirms that key_ratings is still false. If something wrote the flag on launch or when the dialog appeared, the later assertTrue would prove nothing about the button. I assert key_ratings is false right after the dialog is seen. That ties the true value afterwards to the press.

The started-activity read uses getNextStartedActivity and then calls getAction on the result. If the positive button stopped starting the store, the failure would be a NullPointerException inside the test rather than a statement of what went wrong. An assertNotNull on the intent first fixes that. This needs the assertNotNull import, which is the only new import.

The weakest part is the end. After rating, the test stores 15, launches once and expects no dialog. Whether the launch after a stored 15 would prompt at all without a rating is a product detail I do not want to lean on. If that launch simply is not a listed count, the assertion passes whether or not the rating flag is honoured. The test does establish one fact itself: from a stored 9, the second launch prompts when the user has not rated.

So after rating I reset the counter to 9 and launch twice more. Both launches must show no dialog, and the counter must read 10 and 11 again. The second of those launches is exactly the case that prompted earlier in the same test. A null dialog there can only come from key_ratings being honoured. I keep the existing stored-15 launch and its null check unchanged, and add a read showing the counter reaches 16. That confirms the launch really happened and counted even though no dialog appeared.

Here are two concrete walks through the new lines. Suppose rating works. Stored 9 gives launch, count 10, no dialog. Launch again, count 11, "Valorar" shown, key_ratings false. Press: intent present, ACTION_VIEW with the google_play string, key_ratings true. Reset to 9: count 10, then count 11, each with no dialog. Stored 15: count 16, no dialog. Every assertion holds.

Now suppose the rating flag were ignored. Under the present lines, the stored-15 launch may or may not prompt, so the test may pass. Under the new lines, the replayed second launch from 9 prompts exactly as it did before rating, and assertNull(dialog()) fails there.

On the tour side, suppose onTouchEvent returned true from the second screen on. The present single check on screen one passes. The new per-screen check fails on "ACEPTA LOS TERMINOS". The same holds if the overlay detached itself early: the identity check against tour(activity) fails on the screen where it vanished.

I rely on dialog() returning null when no dialog is showing after a fresh launch. The existing test already relies on this twice, so repeating the pattern adds no new assumption. The relaunches after rating do not need the activity reference, so I call launch(false) without assigning it, as the existing stored-15 launch already does. No check is loosened or removed. The existing assertions all stay, and the comments that described untested behaviour now match what is asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,12 @@
                 {"CONECTATE", "Chatea sin límites y totalmente gratis en " + activity.getString(R.string.app_name) + ".", "Siguiente"},
                 {"OPCIONAL", "Registrando una cuenta podrás proteger tu nick y crear tu propio perfil.", "Comenzar"}};
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        // onTouchEvent returns false while the tour is showing and true once it has finished,
-        // checked after the loop.
-        assertFalse(tour.onTouchEvent(touch));
+        // onTouchEvent returns false on every screen while the tour is showing, and true once it
+        // has finished, checked after the loop. The tour stays on the decor view until Comenzar.
+        assertNotNull(tour);
         for (String[] screen : screens) {
+            assertEquals(tour, tour(activity));
+            assertFalse(tour.onTouchEvent(touch));
             assertEquals(Arrays.asList(screen), texts(tour));
             ViewGroup panel = (ViewGroup) tour.getChildAt(0);
             // The panel's last child is the button that moves on (Siguiente, then Comenzar on the
@@ -78,19 +81,35 @@
         prefs().edit().putInt(string(R.string.key_run_number), 9).commit();
         MainActivity activity = launch(false);
         assertNull(dialog());
+        assertEquals(10, prefs().getInt(string(R.string.key_run_number), -1));
 
         activity = launch(false);
         assertTrue(dialogTexts().contains("Valorar"));
+        assertEquals(11, prefs().getInt(string(R.string.key_run_number), -1));
+        // Nothing before the press marks the app as rated.
+        assertFalse(prefs().getBoolean(string(R.string.key_ratings), false));
         press(DialogInterface.BUTTON_POSITIVE);
         // Rating opens the google_play string with ACTION_VIEW and stores key_ratings true.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.google_play), store.getDataString());
         assertTrue(prefs().getBoolean(string(R.string.key_ratings), false));
 
-        // After rating, a launch from a stored 15 shows no dialog.
+        // After rating, replaying the launches from a stored 9 no longer asks on the second one,
+        // which asked above before the rating; the count still rises by one per launch.
+        prefs().edit().putInt(string(R.string.key_run_number), 9).commit();
+        launch(false);
+        assertNull(dialog());
+        assertEquals(10, prefs().getInt(string(R.string.key_run_number), -1));
+        launch(false);
+        assertNull(dialog());
+        assertEquals(11, prefs().getInt(string(R.string.key_run_number), -1));
+
+        // After rating, a launch from a stored 15 shows no dialog either.
         prefs().edit().putInt(string(R.string.key_run_number), 15).commit();
         launch(false);
         assertNull(dialog());
+        assertEquals(16, prefs().getInt(string(R.string.key_run_number), -1));
     }
 }
